When a saved copy of a list no longer parses, for example after the response format changes or a bad response was stored, every normal load fails with a parse error until the user forces a refresh. A broken saved copy should be discarded and fetched again.

Today load reads the text saved under the URL-derived key whenever isRefresh is false. It only goes to the network when readObject returns null, which happens when the file is missing or cannot be deserialized. Text that deserializes fine but no longer parses still counts as a hit. It goes straight into parser.parse, and the resulting JSONException or IOException becomes an AppException thrown to the caller. Nothing removes that file, and the next non-refresh load reads the same text and fails the same way. Take a saved "cache_..." entry holding a truncated or non-JSON body, with isRefresh false. Under the present lines every such call throws AppException.json. Under the new lines, the first such call deletes the file, fetches the URL, saves the fresh text and returns the parsed entity.

I keep the existing order for the network path: fetch, save, then parse. A freshly fetched response that fails to parse still propagates its AppException exactly as today, so callers such as Main see the same errors. That also means a bad response can still be saved, but the next non-refresh load now recovers from it instead of failing. I considered saving only after a successful parse. That changes when files appear, including the getXuqiuDetail case where the text is saved even when the parser returns null, so I leave it alone. To avoid duplicating the try/catch that maps exceptions, I move parsing and notice attachment into one private helper. Both the cached path and the network path use it.

A parser returning null is not a failure, so the "no record" result of getXuqiuDetail still comes back from the saved copy without a fetch. The refresh path is unchanged. If the fallback fetch fails after the broken file was deleted, the AppException from http_get propagates as before, and the next call simply fetches. The file header comment gets a sentence describing the new fallback.

A test should seed a key with unparseable text, load with isRefresh false, and check that the network is hit and the returned entity comes from the fresh text. A second test should check that a parse failure on freshly fetched text still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide data access. Each getter builds a request URL and hands it, with a parser, to
  * load. load either reads a copy saved in a private file or fetches the text over HTTP and saves
- * it, then parses it and attaches any notice found in the same text. Files are written and read
+ * it, then parses it and attaches any notice found in the same text. A saved copy that no longer
+ * parses is discarded and the text is fetched again. Files are written and read
  * with Java serialization under a name derived from the URL. The getters block on network I/O, so
  * callers such as Main run them on a background thread.
  */
@@ -135,12 +136,25 @@
 		// A refresh skips the saved copy; a missing or unreadable file also yields null and falls
 		// through to the network.
 		String json = isRefresh ? null : (String) readObject(key);
-		if (json == null) {
-			json = ApiClient.http_get(this, url);
-			// The text is saved before parsing, and the save result is ignored, so a failed write
-			// does not stop this load.
-			saveObject(json, key);
-		}
+		if (json != null) {
+			try {
+				return parse(json, parser);
+			} catch (AppException e) {
+				// The saved copy no longer parses; drop it and fetch the text again instead of
+				// failing on every load until a refresh.
+				e.printStackTrace();
+				deleteFile(key);
+			}
+		}
+		json = ApiClient.http_get(this, url);
+		// The text is saved before parsing, and the save result is ignored, so a failed write
+		// does not stop this load.
+		saveObject(json, key);
+		return parse(json, parser);
+	}
+
+	/** 解析文本并设置其中的通知，解析异常转为 AppException */
+	private static <T extends Base> T parse(String json, Parser<T> parser) throws AppException {
 		try {
 			T entity = parser.parse(json);
 			// Notice.parse returns null when the text carries no notice, so the entity's notice
